Download feedback on the animation list is thin. Finishing shows a bare "download complete" that doesn't say which video finished, and an interrupted download shows nothing at all. Users running several downloads should see which video finished or stopped.

The progress receiver handles two cases. When the percentage reaches 100, it toasts a fixed "download complete", marks the row status 6 and refreshes it. When "ifInterrupted" is true, it quietly writes the last percentage back, resets the status to 0 and refreshes the row. Neither message names the video. With several rows downloading, a generic completion toast is ambiguous. An interruption is only visible if the user happens to notice that one progress bar stopped moving.

I want both events to say which row they concern. Each row already carries an item name. onItemClick passes that name on to playVideoPath as the camera/animation name, so it is probably the human-readable title. I will add a small helper that takes the row position and a status text and builds the message. It prefixes the item name when the row exists and has a non-empty name, and otherwise shows the bare text. It shows the message as a long toast, the same duration the completion toast uses today.

I am not reusing showToast. It uses LENGTH_SHORT, which would shorten the existing completion message. I am also not building the string inline in both branches, since the helper keeps the wording consistent.

In the completion branch, the helper replaces the plain toast. In the interrupted branch, the notice goes after the row is updated and stored back, so the row state is settled before the user is told.

The bounds check in the helper only matters as a fallback. In both branches, the surrounding code already indexes mListAppInfos with the same position. A bad position such as the default -1 would still fail there, exactly as it does now.

For example, suppose row 2 has item name "Solar System". Today, finishing shows "download complete"; afterwards it shows "Solar System: download complete". If the same row is interrupted, today nothing appears; afterwards "Solar System: download interrupted" is shown. A row whose item name is null or empty keeps the plain "download complete" or shows a plain "download interrupted". A test should broadcast both kinds of intent for a known row and check the toast text. It should also confirm that status 6 and status 0 are still set as before.

@@ -267,6 +267,20 @@
 		Toast.makeText(AnimationListActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a download status message, prefixed with the row's item name when it has one.
+	 */
+	private void showDownloadNotice(int position, String message) {
+		String text = message;
+		if (position >= 0 && position < mListAppInfos.size()) {
+			String itemName = mListAppInfos.get(position).getItemName();
+			if (itemName != null && itemName.length() > 0) {
+				text = itemName + ": " + message;
+			}
+		}
+		Toast.makeText(AnimationListActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 
 	class AnimationDownloadReceiver extends BroadcastReceiver {
 
@@ -288,7 +302,7 @@
 				// At 100 percent the row becomes status 6, which onItemClick treats as playable;
 				// the progress update below still runs afterwards.
 				if (percentage == 100) {
-					Toast.makeText(AnimationListActivity.this, "download complete", Toast.LENGTH_LONG).show();
+					showDownloadNotice((int) position, "download complete");
 					mListAppInfos.get((int)position).setStatus(6);
 					mAdapter.notifyItemChanged((int) position);
 				}
@@ -309,6 +323,8 @@
 				mInfo.setStatus(0);
 				mAdapter.notifyItemChanged((int) position);
 				mListAppInfos.set((int) position, mInfo);
+				// Tell the user which video stopped, since the row alone just freezes.
+				showDownloadNotice((int) position, "download interrupted");
 			}
 		}
 
